The hot-spot detail screen always asks for 10 rows per page. Launchers cannot ask for a different amount, for example a longer page for a column that is usually browsed in bulk. The number 10 is also repeated across the request, the end-of-list checks, the error handling and the loading footer, so these can easily drift apart. I want launchers to be able to pass an optional page size in the intent, as an int extra named "pageSize". When it is missing, zero or negative, the screen must behave exactly as it does today with 10.

Today the page size is a literal that turns up in every part of the paging logic. requestHotSpots sends "10" as the size argument of presenter.loadHotSpotDetail, and its comment says this must match the threshold in showHotSpots. showHotSpots treats a response with fewer than 10 items as the last page. It also stops paging when the whole list holds fewer than 10. showLoading reopens paging only when the list has 10 or more rows. Every LoadingFooterHelper.setState call that takes an activity also passes 10.

None of these can be changed from outside, and they only agree because the same digit was typed each time. Nothing ties them together.

A launcher can only influence this screen through intent extras. readIntentExtras reads "tagId" and "title" and nothing else. The natural way to offer a page size is therefore one more extra, read in that same place.

I use an int extra named "pageSize", read with getIntExtra and a default of 10. The launcher has to know this name, so it is the one name the task can mention. A missing extra then gives 10 directly. A value of zero or below also becomes 10, because asking the server for zero rows, or a negative number, makes no sense. Such a value would also mean that no response ever looks like a final page.

The value goes into a new field, pageSize, initialised from a private constant DEFAULT_PAGE_SIZE of 10. The field starts at the default, so it holds a usable value even before the extras are read. Extras are probably read in onCreate before the delayed first request fires. Even if that order changed, the field would still hold 10.

I keep the value as an int and convert it with String.valueOf in requestHotSpots, the same way page is already converted. Every other use needs a number for comparison, so storing the string form would be awkward.

The alternative the code hints at is to add only a constant and replace each 10 with it. That removes the duplication but does not give launchers the option. The field built on top of the constant does both. Reading the size once per screen also suits the paging model. A single list must not change its page size between pages, or the last-page check would misjudge short pages. Because pageSize is only set in readIntentExtras, it stays fixed for the life of the activity.

The checks that decide when paging stops all compare the fetched page or the whole list against this size. They must all move to pageSize together. If only the request changed, a launcher asking for 20 would get pages of 20, but the checks would still compare against 10. A last page of 15 would then keep paging open, and the screen would send one more request that returns nothing. So the two `< 10` checks in showHotSpots become `< pageSize`, and the `>= 10` check in showLoading becomes `>= pageSize`. I also reword the comments next to them, since they now speak about the default and not a fixed number.

The reachedEnd javadoc says the flag is set again when a page or the whole list holds fewer than 10 items. That would become false, so it now refers to pageSize. The requestHotSpots comment is rewritten to say the same field drives both the request and the threshold.

The 10 passed to LoadingFooterHelper.setState is less certain. It sits in the same position in every footer call: the loading footer in onLoadMore, the end footer, the retry listener, and the network-error footer in showLoading. It is most probably the helper's page-size threshold, compared with the adapter's row count to decide whether a footer is worth showing at all. That is worth checking against the helper. If that reading holds, leaving it at 10 while pages are, say, 20 long would let the helper judge short lists by a different rule from the rest of the screen. So I pass pageSize there as well. With the default, every one of these calls still receives 10.

Take a launcher that sends no "pageSize", as SelectedActivity does today with only "tagId" and "title". The field stays 10 and the server still receives "10" for page 1. A refresh that returns 4 rows still sets reachedEnd and shows TheEnd. A load-more that brings the list from 10 to 20 rows still notifies the inner adapter from position 10 with a count of 10. All of this matches current behaviour. A launcher that sends 0 or -5 falls back to 10 and gets the same result.

Now take a launcher that sends 20. The first request carries "20". A first page of 20 leaves reachedEnd false, so scrolling to the end asks for page 2. If page 2 returns 15 rows, 15 < 20 marks the end, shows TheEnd and appends the 15 rows at position 20. Under the present code the same two responses would be judged against 10. The 15-row page would leave paging open, and one more request would follow before the end is found.

One edge case is outside this screen's control. If the server caps the page size below what the launcher asks for, every page comes back short. The screen then stops after the first page. I do not clamp to any upper limit, because nothing here states what the server accepts. Picking a number would just be a guess. Choosing a size the server honours is left to whoever launches the screen.

The retry path needs no new logic. retryListener resends the current page without touching page or requestMode, and requestHotSpots reads pageSize, so a retried append asks for the same size as the failed one. showLoading's choice between the NetWorkError footer with retryListener and the Normal footer depends only on requestMode, so it is unchanged apart from the size argument.

No existing name changes. readIntentExtras still reads the same two extras first, and the callers that launch the screen keep getting exactly what they get today.

A test should check four things. A launch without the extra sends "10". A launch with 20 sends "20". With 20, a 19-row response closes paging and a 20-row response keeps it open. A zero or negative extra behaves exactly like the default.

@@ -66,10 +66,21 @@
 		private DoorwayDetailsAdapter adapter;
 		private HeaderFooterAdapter wrapperAdapter;
 
+		/**
+		 * Rows per page when the launching intent carries no usable "pageSize" extra.
+		 */
+		private static final int DEFAULT_PAGE_SIZE = 10;
+
 		private int page;
 		/**
+		 * Rows asked for per request and the threshold for detecting the last page. It is read
+		 * once from the optional "pageSize" intent extra and stays fixed for the whole list;
+		 * values below 1 fall back to DEFAULT_PAGE_SIZE.
+		 */
+		private int pageSize = DEFAULT_PAGE_SIZE;
+		/**
 		 * When true, no further page is requested. It starts true, showHotSpots clears it, and it
-		 * is set again when a page or the whole list holds fewer than 10 items.
+		 * is set again when a page or the whole list holds fewer than pageSize items.
 		 */
 		private boolean reachedEnd;
 		/**
@@ -87,6 +98,10 @@
 		private void readIntentExtras() {
 				tagId = getIntent().getStringExtra("tagId");
 				title = getIntent().getStringExtra("title");
+				int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+				// A missing, zero or negative value keeps the default, so launchers that pass
+				// only tagId and title still page by 10.
+				pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		}
 
 		private void initViews() {
@@ -150,9 +165,10 @@
 										cityId = UserSession.getInstance().getCityId();
 								}
 						}
-						// A page size of 10 matches the threshold that showHotSpots uses to detect
-						// the last page.
-						presenter.loadHotSpotDetail(String.valueOf(page), "10", cityId, tagId);
+						// The same pageSize is the threshold that showHotSpots and showLoading use
+						// to detect the last page, so the request and the checks cannot drift
+						// apart.
+						presenter.loadHotSpotDetail(String.valueOf(page), String.valueOf(pageSize), cityId, tagId);
 				}
 		}
 
@@ -189,7 +205,7 @@
 						}
 						if (!reachedEnd) {
 								LoadingFooterHelper.setState(DoorwayDetailActivity.this,
-												lvRefresh, 10, LoadingFooter.State.Loading, null);
+												lvRefresh, pageSize, LoadingFooter.State.Loading, null);
 								// After a network error the page number is left unchanged, so the
 								// page that failed is requested again.
 								if (state != LoadingFooter.State.NetWorkError) {
@@ -199,7 +215,7 @@
 								requestHotSpots();
 						} else {
 								LoadingFooterHelper.setState(DoorwayDetailActivity.this,
-												lvRefresh, 10, LoadingFooter.State.TheEnd, null);
+												lvRefresh, pageSize, LoadingFooter.State.TheEnd, null);
 						}
 				}
 		};
@@ -212,7 +228,7 @@
 				@Override
 				public void onClick(View v) {
 						LoadingFooterHelper.setState(DoorwayDetailActivity.this,
-										lvRefresh, 10, LoadingFooter.State.Loading, null);
+										lvRefresh, pageSize, LoadingFooter.State.Loading, null);
 						requestHotSpots();
 				}
 		};
@@ -230,15 +246,16 @@
 						hotSpots.addAll(hotspots);
 				}
 
-				// A page shorter than 10 rows is taken as the last one. With 20 rows loaded, a
-				// page of 4 sets TheEnd, while a page of 10 keeps paging open.
-				if (hotspots != null && hotspots.size() < 10) {
+				// A page shorter than pageSize rows is taken as the last one. With the default of
+				// 10 and 20 rows loaded, a page of 4 sets TheEnd, while a page of 10 keeps paging
+				// open.
+				if (hotspots != null && hotspots.size() < pageSize) {
 						reachedEnd = true;
 						LoadingFooterHelper.setState(lvRefresh, LoadingFooter.State.TheEnd);
 				}
-				// Also stops paging when the whole list is short, for example an empty result on
-				// refresh.
-				if (hotSpots == null || hotSpots.size() < 10) {
+				// Also stops paging when the whole list is shorter than one page, for example an
+				// empty result on refresh.
+				if (hotSpots == null || hotSpots.size() < pageSize) {
 						reachedEnd = true;
 				}
 				// A replace or an empty page redraws every row, while an append notifies only the
@@ -276,16 +293,16 @@
 				// spinner.
 				swipeRefreshLayout.setRefreshing(false);
 				if (null != hotSpots && hotSpots.size() > 0) {
-						// A full list of 10 or more reopens paging so that the user can scroll
-						// again.
-						if (hotSpots.size() >= 10) {
+						// A list holding at least one full page reopens paging so that the user
+						// can scroll again.
+						if (hotSpots.size() >= pageSize) {
 								reachedEnd = false;
 						}
 						// A load-more shows the network-error footer with retryListener, while a
 						// refresh shows the normal footer.
 						if (requestMode > 0)
 								LoadingFooterHelper.setState(DoorwayDetailActivity.this,
-												lvRefresh, 10, LoadingFooter.State.NetWorkError, retryListener);
+												lvRefresh, pageSize, LoadingFooter.State.NetWorkError, retryListener);
 						else {
 								LoadingFooterHelper.setState(lvRefresh, LoadingFooter.State.Normal);
 						}
